The prefetch test covers a single listed request only. Nothing checks that a fetch list with several entries gets every entry fetched, or that each answer comes back under its own path with its own body and query. A manager that only handled the first entry, or mixed bodies between entries, would still pass. A second case is wanted that lists two requests to different resources and expects both answers from getBackgroundFetchData. The setup for serving files and writing the hex-encoded fetch list should be shared, not copied.

Today the single test writes one response body into the stand-in server's data folder. It builds a JSONArray holding one request object with fetchType "pre", a GET method and a URL ending in ?page=1. It hex-encodes that array through HexCodec and writes it to app/preload.fetch. It then calls preload(), polls getStorageData until something is stored under the query-less URL, and reads the answer back through getBackgroundFetchData. The assertions take data.getJSONObject(0) and check its path, fetchedData and parsed query.

That shape cannot tell a correct manager from one that stops after the first list entry. It also cannot catch one that stores every answer under the same key or attaches one request's query to another's body. The fetch list is an array because packages list several requests, so the multi-entry case is the main job and needs its own test.

I plan a second test that serves two files, prefetch/first.json with {"n":1} and prefetch/second.json with {"n":2}. It lists them with ?page=1 and ?page=2. Both go into one preload.fetch, then preload() runs. The wait has to cover both storage keys, because the fetches are asynchronous and probably independent. Waiting on one key only would leave the other racing the getBackgroundFetchData call. So the condition requires getStorageData to be non-empty for both the first key and the second key.

I do not want the test to depend on the order of the returned data array. The fetches complete in whatever order the network gives, and nothing I can rely on says the answer keeps list order. So the test collects the items into a HashMap keyed by path. It checks that exactly two distinct paths come back, then looks each one up. For the first URL it expects fetchedData {"n":1} and query.page "1". For the second it expects {"n":2} and "2". If the manager handled only the first entry, the second key would stay empty and waitFor would not return normally. If both answers landed under one key, the size would be one. If queries were swapped, the page check would fail. Map and HashMap are new imports from java.util.

The setup steps are the same in both tests, so I pull them into three small helpers rather than copy them. serve writes a body file under SdkFlowFixture.dataFile, creating the parent folder. request builds one list entry for a URL. writeFetchList hex-encodes a JSONArray and writes it to app/preload.fetch under opened.app.getDiskPath(). The comment about preload.fetch holding hex text moves with the write. writeFetchList is an instance method because it reads the inherited opened field, and the other two can be static. They declare throws Exception, since the org.json put calls may throw a checked JSONException depending on the library flavour.

The first test keeps every assertion it has. Only its setup lines become calls to serve, request and writeFetchList, with the same file name, content, URL and ?page=1 query. So it writes exactly the bytes it writes now. Its checks on path, fetchedData, query, getCacheSize being 0, and the read after refreshCacheSize stay untouched.

Under the present lines, a list of [first?page=1, second?page=2] is simply never exercised. Under the new test, a correct manager stores two keys, base + "prefetch/first.json" and base + "prefetch/second.json". getBackgroundFetchData then returns two items whose paths equal those keys. The map therefore has size 2 and each lookup succeeds. A manager that fetched only index 0 would leave the second key empty, and waitFor would not return normally. That surfaces the gap as a failure rather than a silent pass.

The header comment describes the flow of the single test, so I add one sentence to it naming the second case and what it pins down. That way it stays accurate for the whole file.

@@ -3,7 +3,8 @@
  * hex-encoded fetch list into the package's app/preload.fetch. preload() is triggered, the test
  * waits for the fetched body to appear in storage, and it reads it back through
  * getBackgroundFetchData. The answer is keyed by the URL without its query, and the query is
- * returned parsed.
+ * returned parsed. A second case lists two requests in one fetch list and checks that each answer
+ * comes back under its own path with its own body and query.
  */
 package com.huawei.astp.macle.preload;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,17 +34,11 @@
 public class PreloadManagerTest extends OpenedMiniAppBase {
     @Test
     public void aListedRequestIsFetchedAtStartAndHandedToTheApp() throws Exception {
-        File body = SdkFlowFixture.dataFile("prefetch/news.json");
-        body.getParentFile().mkdirs();
-        Files.write(body.toPath(), "{\"headline\":\"hi\"}".getBytes(StandardCharsets.UTF_8));
+        serve("prefetch/news.json", "{\"headline\":\"hi\"}");
         // The listed request adds ?page=1 to this URL, and both the stored key and the returned
         // path are this URL without the query.
         String url = SdkFlowFixture.standIn().baseUrl() + "prefetch/news.json";
-        JSONArray list = new JSONArray().put(new JSONObject().put("fetchType", "pre")
-                .put("params", new JSONObject().put("url", url + "?page=1").put("method", "GET")));
-        // preload.fetch holds the JSON list as hex text, the form HexCodec.toHex produces.
-        Files.write(new File(opened.app.getDiskPath(), "app/preload.fetch").toPath(),
-                HexCodec.INSTANCE.toHex(list.toString().getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        writeFetchList(new JSONArray().put(request(url + "?page=1")));
         PreloadManager preload = opened.slot.getMaApp().getEngine().getPreloadManager();
 
         // As the engine does when it starts.
@@ -65,4 +62,54 @@
         // After refreshCacheSize, the fetched data can still be read.
         assertFalse(opened.call("getBackgroundFetchData", "{\"fetchType\":\"pre\"}").fail);
     }
+
+    @Test
+    public void everyListedRequestIsFetchedAndHandedBackUnderItsOwnPath() throws Exception {
+        String base = SdkFlowFixture.standIn().baseUrl();
+        serve("prefetch/first.json", "{\"n\":1}");
+        serve("prefetch/second.json", "{\"n\":2}");
+        String first = base + "prefetch/first.json";
+        String second = base + "prefetch/second.json";
+        writeFetchList(new JSONArray().put(request(first + "?page=1")).put(request(second + "?page=2")));
+        PreloadManager preload = opened.slot.getMaApp().getEngine().getPreloadManager();
+
+        preload.preload();
+        JSONObject firstKey = new JSONObject().put("key", first);
+        JSONObject secondKey = new JSONObject().put("key", second);
+        // Both fetches run asynchronously, so the test waits until each URL has data stored.
+        SdkFlowFixture.waitFor(() -> preload.getEventSender().getStorageData(firstKey).length() > 0
+                && preload.getEventSender().getStorageData(secondKey).length() > 0);
+        Answer fetched = opened.call("getBackgroundFetchData", "{\"fetchType\":\"pre\"}");
+
+        assertFalse(fetched.toString(), fetched.fail);
+        // The items are matched by path, so the order of the data array does not matter.
+        JSONArray data = fetched.result.getJSONArray("data");
+        Map<String, JSONObject> byPath = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            byPath.put(item.getString("path"), item);
+        }
+        assertEquals(byPath.keySet().toString(), 2, byPath.size());
+        assertEquals("{\"n\":1}", byPath.get(first).getString("fetchedData"));
+        assertEquals("1", byPath.get(first).getJSONObject("query").getString("page"));
+        assertEquals("{\"n\":2}", byPath.get(second).getString("fetchedData"));
+        assertEquals("2", byPath.get(second).getJSONObject("query").getString("page"));
+    }
+
+    private static void serve(String name, String content) throws Exception {
+        File body = SdkFlowFixture.dataFile(name);
+        body.getParentFile().mkdirs();
+        Files.write(body.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject request(String url) throws Exception {
+        return new JSONObject().put("fetchType", "pre")
+                .put("params", new JSONObject().put("url", url).put("method", "GET"));
+    }
+
+    // preload.fetch holds the JSON list as hex text, the form HexCodec.toHex produces.
+    private void writeFetchList(JSONArray list) throws Exception {
+        Files.write(new File(opened.app.getDiskPath(), "app/preload.fetch").toPath(),
+                HexCodec.INSTANCE.toHex(list.toString().getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+    }
 }
